The dimension model keeps its score as a plain string, and every screen that wants a number has to parse it on its own. The list adapter calls Double.parseDouble on the score directly. A missing, blank or non-numeric score from the server therefore crashes the row, and out-of-range values reach the progress bar unchecked. The model should offer a safe numeric view of its score: whether it is a usable number, its value with a caller-chosen fallback, and an int clamped to a given maximum for progress bars. The stored string and the parcel layout must stay exactly as they are.

The model holds six strings, and the score is one of them. The comment on the field says it is kept as a String so it goes through the parcel unchanged and is never parsed as a number. Inside this class that is true. The program still needs the score as a number, though. The list adapter puts the string into a text view and then feeds (int) Double.parseDouble(dimension.getScore()) to a progress bar. So the parsing happens, just outside the model, with no protection at all.

That call fails in several ordinary cases. If the score was never set, getScore returns null and Double.parseDouble(null) throws a NullPointerException. If the server sends an empty string or something like "--", it throws a NumberFormatException. If the text is "NaN", parsing succeeds, and the cast to int quietly gives 0. A score above the bar's range, such as "120", goes to the bar as 120, and only the widget's own clamping stops it. Any second screen that wants a numeric score will have to repeat the same fragile code.

The fix belongs in the model. It owns the score, and it can offer one well-defined numeric reading without changing what it stores. I want three things from it. The first is a check that says whether the score is a usable number. The second is the value as a double, with a fallback that the caller picks. The third is an int clamped to a range the caller gives, ready for a progress bar. All three go through one private static helper, parseScore. It returns a boxed Double, or null when the text is null, blank, not parseable, NaN or infinite. With that one rule, the three public methods cannot disagree about what counts as a number.

The code suggests another route: change the field to a double, or parse the score in setScore and keep both forms. I reject both. MinePage builds a model and calls setScore("0"), so the String setter and getter have to stay as they are. The adapter also shows getScore directly in a text view, so the raw text has to survive exactly as the server sent it. Storing a parsed double would also tempt someone to write it into the parcel, and that breaks the positional layout that the header and writeToParcel comments warn about. Parsing on demand costs very little for six strings and keeps all of that untouched. writeToParcel and createFromParcel stay as they are. I only add a sentence to the writeToParcel comment saying the score is written as the raw string, so nobody later "optimises" it into writeDouble.

For the fallback, I let the caller pass it into getScoreValue(double fallback) rather than fixing 0 inside the model. A chart might want 0, while a sort might prefer Double.NaN or a negative marker so that unknown scores end up last. For the progress value, I fix the fallback at 0. A bar has no better way to show "unknown" than empty, and a fixed value keeps getScoreProgress(int max) to one argument.

The range for getScoreProgress also comes from the caller, as max. I don't want to guess the scale in the model. The adapter's bar probably uses the default maximum of 100, but that is the widget's setting, and the caller can pass progressBar.getMax() or whatever scale it knows. If max is zero or negative, the method returns 0 and skips any arithmetic, so a bar not yet set up never sees a negative progress. Otherwise a value at or below 0 gives 0, a value at or above max gives max, and anything in between is cast to int. That cast truncates toward zero, the same as the adapter's existing (int) cast, so in-range scores show the same bar length as today.

Some edge cases need a clear answer. Double.parseDouble already ignores leading and trailing whitespace. I still trim first, so that a string of only spaces counts as blank instead of falling into the exception path. That gives the same result with a clearer meaning. A comma decimal such as "87,5" does not parse and counts as not numeric. I leave it that way on purpose rather than adding locale handling the server probably never needs. Negative scores parse as numbers, so getScoreValue returns them as they are, and getScoreProgress clamps them to 0. "Infinity" parses in Java, but I reject it along with NaN, because neither means anything as a score and both would give odd results once cast.

Some examples. With a score of "87.6", the adapter today computes (int) 87.6, which is 87. With the new code, hasNumericScore() is true, getScoreValue(0) gives 87.6, and getScoreProgress(100) gives 87, so nothing changes for good data. With a score of "", the adapter line today throws a NumberFormatException and the row fails. With the new code, hasNumericScore() is false, getScoreValue(-1) gives -1, and getScoreProgress(100) gives 0. With "120" and a max of 100, today's code passes 120, and the new method returns 100. With the "0" that MinePage sets, every path gives 0 before and after.

Comments have to stay true. The field comment says the score "is never parsed as a number", and that stops being true once the model parses it. I reword it to say the string goes through the parcel unchanged and the numeric getters only read it, never rewrite it. The header comment gets a sentence saying the model also offers a lenient numeric view of the score. The createFromParcel comment about the second string being the score is still correct, and I leave it alone.

Nothing existing changes for callers. getScore and setScore keep their signatures and behaviour, the parcel order stays name, score, description, big, small, detail, and CREATOR and describeContents are untouched. The new methods are additions, so the adapter, the presenter's getDimensions, TeamAbilityPage.showDimensions and MinePage all compile and behave as before. Moving the adapter over to getScoreProgress is a separate follow-up, and this class should not reach into it.

A unit test should cover parseScore's rules through the public methods. Null, "", "   ", "abc", "NaN" and "Infinity" should all make hasNumericScore false and return the fallback. "87.6" and " 42 " should parse. getScoreProgress should give 0 for "-5", max for a value above max, 87 for "87.9" with max 100, and 0 whenever max is 0 or negative. One more case should write a model with a non-numeric score to a Parcel, read it back through CREATOR, and check that getScore returns the same raw string, so the numeric view never leaks into the stored data.

@@ -1,7 +1,8 @@
 /*
  * Holds one scored dimension: its name, score, description and three icon URLs. It can be passed
  * between components as a Parcelable. writeToParcel and CREATOR must use the same field order,
- * because a Parcel is read back by position.
+ * because a Parcel is read back by position. The score also has a lenient numeric view for
+ * callers that need a value or a progress amount, without touching the stored string.
  */
 package com.client.xrxs.com.xrxsapp.bean;
 
@@ -15,7 +16,8 @@
     protected String detailIconUrl;
     protected String dimensionName;
     /**
-     * Kept as a String, so it goes through the parcel unchanged and is never parsed as a number.
+     * Kept as a String, so it goes through the parcel unchanged. The numeric getters only read it
+     * and never rewrite it.
      */
     protected String score;
     protected String smallIconUrl;
@@ -40,8 +42,42 @@
         return score;
     }
 
+    /**
+     * Returns the score as a number, or the given fallback when the score is missing, blank or not
+     * a finite number. The stored string itself is left untouched.
+     */
+    public double getScoreValue(double fallback) {
+        Double value = parseScore(score);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns true when the score holds a finite number that getScoreValue can return.
+     */
+    public boolean hasNumericScore() {
+        return parseScore(score) != null;
+    }
+
     public String getSmallIconUrl() {
         return smallIconUrl;
+    }
+
+    /**
+     * Returns the score truncated to an int and clamped to the range 0 to max, so it can be handed
+     * to a progress bar. A score that is not a number, or a max that is not positive, gives 0.
+     */
+    public int getScoreProgress(int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        double value = getScoreValue(0);
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return max;
+        }
+        return (int) value;
     }
 
     public void setBigIconUrl(String bigIconUrl) {
@@ -68,6 +104,28 @@
         this.smallIconUrl = smallIconUrl;
     }
 
+    /**
+     * Parses a raw score, or returns null when it is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero, because no file descriptors are written.
@@ -78,7 +136,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is name, score, description, big, small, detail. A new field must be appended
         // here and read at the same position in createFromParcel, or later values shift into the
-        // wrong fields.
+        // wrong fields. The score is written as the raw string, never as a parsed number.
         dest.writeString(dimensionName);
         dest.writeString(score);
         dest.writeString(description);
